Each call set-up merges the channel config and the server config into one object, and every top-level key in either one is copied, whatever it holds. Only ten keys are ever read when the engine config is built or the record flag is checked. Everything else the server chooses to send is copied, held and carried for the whole call for no purpose. The merge should keep only what it will actually read. The engine config, the override order and the record flag must stay exactly as they are today.

Today `apply` parses the incoming string into a `JSONObject` and then walks every key of it. For each key it calls `values.put(key, json.get(key))`. The merged `values` object therefore ends up holding the union of all top-level keys from both configs, with the later config winning. Nothing filters that walk. If the server attaches extra top-level entries, such as nested objects, large arrays or fields meant for other clients, they are all copied into `values` and kept alive as long as the `AVChatConfigs` instance is.

The reads are narrow by contrast. `build` looks up exactly `turn`, `proxy`, `detect`, `p2p`, `dtunnel`, `gpl`, `gray`, `quality` and `token`. `isServerRecordEnabled` looks up `record`. The caller applies the channel config and then the server config, calls `build` once, and queries the record flag three times. Any other key in `values` is pure overhead. It costs a `get`, a `put` into the merged map, and retained memory on a path that runs for every call set-up.

The fix I want is to test membership before copying. A static `Set<String>` of the ten keys the class reads lets `apply` skip the lookup and the insertion for everything else. Parsing the string still has to happen, because org.json builds the whole tree anyway. What goes away is the second pass of work on keys nobody reads, and the memory held by their values after the parsed object becomes garbage. One alternative the code suggests is to resolve the typed fields straight away in `apply` and drop `values` entirely. That would spread the override and default logic of `build` across two methods and change how a later config overrides an earlier one, and it buys little over the filter.

The filter is only safe if it names exactly the keys that `build` and `isServerRecordEnabled` read. If the two lists drift apart, a key would be silently dropped. So I pull the ten key strings into private constants and use those same constants in the set, in `build` and in `isServerRecordEnabled`. The string values are unchanged, since the server decides them. Only their spelling in code moves to one place. While touching `build` I also presize the `turn` list with `turn.length()`. The final size is known up front, so growing the backing array is wasted work.

Take a server config of `{"turn":[["a","b"],["c"]],"record":true,"extra":{"x":[1,2,3]}}` applied after a channel config of `{"p2p":true}`. Today `values` holds `p2p`, `turn`, `record` and `extra`. With the filter it holds `p2p`, `turn` and `record`, and `extra` is never fetched or stored. In both cases `build` yields a `turn` of two lists, `["a","b"]` and `["c"]`, with `p2p` true, and `isServerRecordEnabled` returns true. For a config that holds only known keys, such as `{"quality":3,"token":"t"}`, the stored entries are identical before and after.

Some edge cases keep their present behaviour. A known key whose value is JSON null is still copied, because the filter looks only at the key name. The `opt*` readers treat it the same as before. Matching stays case-sensitive, so `Record` is ignored as it always was, since `isServerRecordEnabled` never read it. A null config still returns early, and malformed JSON still raises the same `IllegalArgumentException` with the same message. A later config still overrides an earlier one key by key, because the filter only drops keys that are never read.

The class comment says a later config overrides the keys it holds. That stays true, but I extend it to say that keys outside the listed ones are not kept, so a future reader who adds a key to `build` knows it must also go into the set. Because the constants now feed both the set and the readers, adding a key means touching the constants and the set together. No caller notices any of this: `values` is private and the public methods return the same results.

A test should apply a config mixing known and unknown keys and check that `build` produces the same `RtcConfig` fields as a config with only the known keys. It should also apply two configs in sequence and confirm the later value wins for `quality` and for `record`. A third check should pass a `turn` with nested lists of different lengths and confirm each inner list comes through in order.

@@ -7,16 +7,34 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the engine's RtcConfig from the JSON configs the server gives a call: turn (a list of
  * address lists), proxy and detect (address lists), p2p, dtunnel, gpl, gray, quality (the video
  * quality limit), token (the room server's) and record (server recording allowed). A later config
- * overrides the keys it holds.
+ * overrides the keys it holds; keys outside this list are not kept.
  */
 public class AVChatConfigs {
+
+    private static final String KEY_TURN = "turn";
+    private static final String KEY_PROXY = "proxy";
+    private static final String KEY_DETECT = "detect";
+    private static final String KEY_P2P = "p2p";
+    private static final String KEY_DTUNNEL = "dtunnel";
+    private static final String KEY_GPL = "gpl";
+    private static final String KEY_GRAY = "gray";
+    private static final String KEY_QUALITY = "quality";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_RECORD = "record";
+
+    // the only keys build() and isServerRecordEnabled() read; anything else is skipped on apply
+    private static final Set<String> KEYS = new HashSet<>(Arrays.asList(KEY_TURN, KEY_PROXY,
+            KEY_DETECT, KEY_P2P, KEY_DTUNNEL, KEY_GPL, KEY_GRAY, KEY_QUALITY, KEY_TOKEN, KEY_RECORD));
 
     private final JSONObject values = new JSONObject();
 
@@ -28,7 +46,9 @@
             JSONObject json = new JSONObject(config);
             for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                values.put(key, json.get(key));
+                if (KEYS.contains(key)) {
+                    values.put(key, json.get(key));
+                }
             }
         } catch (JSONException e) {
             throw new IllegalArgumentException("bad channel config: " + config, e);
@@ -37,26 +57,27 @@
 
     public RtcConfig build() {
         RtcConfig config = new RtcConfig();
-        JSONArray turn = values.optJSONArray("turn");
+        JSONArray turn = values.optJSONArray(KEY_TURN);
         if (turn != null) {
-            config.turn = new ArrayList<>();
-            for (int i = 0; i < turn.length(); i++) {
+            int count = turn.length();
+            config.turn = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
                 config.turn.add(strings(turn.optJSONArray(i)));
             }
         }
-        config.proxy = strings(values.optJSONArray("proxy"));
-        config.detect = strings(values.optJSONArray("detect"));
-        config.p2p = values.optBoolean("p2p", config.p2p);
-        config.dTunnel = values.optBoolean("dtunnel", config.dTunnel);
-        config.gpl = values.optBoolean("gpl", config.gpl);
-        config.grayReleased = values.optBoolean("gray", config.grayReleased);
-        config.limitVideoQuality = values.optInt("quality", config.limitVideoQuality);
-        config.roomServerToken = values.optString("token", config.roomServerToken);
+        config.proxy = strings(values.optJSONArray(KEY_PROXY));
+        config.detect = strings(values.optJSONArray(KEY_DETECT));
+        config.p2p = values.optBoolean(KEY_P2P, config.p2p);
+        config.dTunnel = values.optBoolean(KEY_DTUNNEL, config.dTunnel);
+        config.gpl = values.optBoolean(KEY_GPL, config.gpl);
+        config.grayReleased = values.optBoolean(KEY_GRAY, config.grayReleased);
+        config.limitVideoQuality = values.optInt(KEY_QUALITY, config.limitVideoQuality);
+        config.roomServerToken = values.optString(KEY_TOKEN, config.roomServerToken);
         return config;
     }
 
     public boolean isServerRecordEnabled() {
-        return values.optBoolean("record");
+        return values.optBoolean(KEY_RECORD);
     }
 
     private static List<String> strings(JSONArray array) {
